The inner split pane always stacks the second and third component on top of each other. On a wide window that wastes space, and there is no supported way to place them side by side. Switching the inner pane by hand is no answer: the divider keeps a pixel position measured along the other direction, and rebuilding the layout stacks the two again.

Callers should be able to choose and query the inner direction at any time through setInnerOrientation and getInnerOrientation. The second component should keep its share of a visible pane, the choice should survive a rebuild, and the debug layout dump should state it. Stacking stays the default.

The direction of the inner pane is decided in exactly one spot. initLayout declares a local called useHorzDimension, gives it JSplitPane.VERTICAL_SPLIT, and passes it to the constructor of the inner JSplitPane. The name suggests one direction and the value gives the other, and nothing in the method's arguments can influence it. Whatever a caller wants, each run of initLayout yields an inner pane that stacks its two components.

A caller can get hold of the inner pane today. The TSP code does so through getInnerPane in order to set a resize weight, so calling setOrientation on it looks like an easy way out. It works only halfway, for two reasons: one concerns the divider, the other the rebuild. Both belong to this class rather than to its callers, which is why I want the operation here.

The divider first. JSplitPane stores its divider location as a pixel count along the current direction. Take an inner pane 808 pixels wide and 400 high, with a divider 8 pixels thick at location 98. Stacked, the top component has 98 of 392 usable pixels, a quarter. If only the orientation is flipped, the location is still 98, now out of 800 usable pixels of width, so the component shrinks to about an eighth.

Then the rebuild. It calls initLayout with innerOnRight alone, so the new inner pane is vertical again even if the previous one was horizontal. Right afterwards the saved inner divider is applied to it. For a pane that was side by side, that number was measured along the width and is now read along the height. A location of 500 in the pane above would lie beyond its 400 pixels of height, so the result is both the wrong direction and a useless divider.

I therefore give initLayout a second parameter for the orientation. The constructor passes JSplitPane.VERTICAL_SPLIT, so a newly created pane is arranged just as it is now. The rebuild passes innerPane.getOrientation(). Java evaluates that argument before the call starts, so it still reads the outgoing pane, not the one initLayout is about to create. The misleading local disappears with this.

I considered keeping the chosen orientation in a field of its own. The trouble is that the inner pane is handed out to callers, so somebody can still change its orientation directly, and then the field and the pane disagree. Reading the pane itself leaves one source of truth, and it has a pleasant side effect: an orientation set directly on the inner pane also survives a rebuild. The getter simply returns what the pane reports.

I also leave the constructor's parameters alone. Existing code builds this pane from three components, and a setter covers both a choice made at start-up and a choice made later from a menu. Another constructor would only add a second route to the same state. Reusing the inherited setOrientation would be wrong as well, because it governs the outer split, which is this object itself.

For the divider I convert the location into a share of the usable length and apply that share to the other direction. Usable length means the height or width of the pane minus the divider size, the same basis JSplitPane uses for proportional locations. In the example the share is 98 / 392 = 0.25, and 0.25 of 800 gives 200. The location has to be computed before the orientation changes, since the old direction is needed to interpret it.

JSplitPane does offer setDividerLocation with a double, which could replace part of that arithmetic. It truncates to an int, though, so switching back and forth could lose a pixel now and then for no good reason. Rounding to the nearest pixel is steadier. Going back from 200 of 800 gives 98 of 392 again. A move from a long direction to a short one still loses some resolution, which is unavoidable with whole pixels.

There are cases where no sensible share exists. Before the first layout the pane has no size, so the usable length comes out negative. While the third component sits in the outer pane, any size the inner pane has is left over from earlier use. The location itself may also be negative, meaning it was never set. In all of these I return -1, which JSplitPane documents as a request to honour the preferred sizes. A location beyond the usable length is capped at a full share.

Asking for the direction already in force should do nothing, so the setter returns early and the divider is not touched. An invalid value goes on to innerPane.setOrientation, which throws IllegalArgumentException by itself. The helper that computes the location only reads state, so nothing has changed by the time the exception is raised. A check of my own would merely repeat the library's, and the comment on the setter tells callers what to expect.

The editor window moves the third component in and out with setInnerOnRight, so the setter must also work while that component is outside. It then changes the orientation of the idle pane, and the direction takes effect once the component is moved in. Revalidating and repainting make sense only when the inner pane is in use, so I tie them to innerOnRight.

The layout dump prints the divider locations of both panes, and the inner one becomes ambiguous once it may run along either direction. I print the orientation just before it, in plain words. That adds a line to this part of the dump, which is probably written only while debugging is switched on. The existing lines keep their text and order, and I know of no reader that parses them, though that is worth a quick check.

A test should pin down the default first: a new pane reports VERTICAL_SPLIT. Next, with the third component inside and the inner pane sized 808 by 400 with an 8 pixel divider at 98, switching gives 200 and switching back gives 98. An unsized pane should end up at -1 without an exception. Finally, a pane that is side by side should still be so after a rebuild inside a displayable parent, with the same divider location, and an invalid value should throw and leave both properties unchanged.

@@ -13,6 +13,8 @@
 /**
  * A split pane holding three components. The third component is shown either directly
  * in this pane or, together with the second component, inside an inner split pane.
+ * The inner pane stacks its two components by default; they can be placed side by side
+ * with {@link #setInnerOrientation(int)}.
  */
 public class ResizableSplitPane extends JSplitPane {
 
@@ -73,7 +75,7 @@
         components[1] = top;
         components[2] = right;
 
-        initLayout(false);
+        initLayout(false, JSplitPane.VERTICAL_SPLIT);
 
     }
 
@@ -83,20 +85,25 @@
     /** Whether the third component is held by the inner pane. */
     private boolean innerOnRight;
 
-    /** Define a default encapsulated splitpane layout. */
-    private void initLayout(boolean fileToolPanelInOuterPane) {
+    /**
+     * Define a default encapsulated splitpane layout.
+     * 
+     * @param fileToolPanelInOuterPane
+     *            passed on to {@link #setInnerOnRight(boolean)}
+     * @param innerOrientation
+     *            the orientation of the new inner pane
+     */
+    private void initLayout(boolean fileToolPanelInOuterPane, int innerOrientation) {
 
         if (debugLevel > 0) {
             Output.println(decode(""));
         }
 
-        final int useHorzDimension = JSplitPane.VERTICAL_SPLIT; // 0
-
         outerPane = this;
         outerPane.setResizeWeight(0.9);
 
         // inner default layout
-        innerPane = new JSplitPane(useHorzDimension);
+        innerPane = new JSplitPane(innerOrientation);
         innerPane.setLeftComponent(components[1]);
         innerPane.setResizeWeight(0.0);
         innerOnRight = false;
@@ -215,7 +222,80 @@
         // else nothing changed, so do nothing
     }
 
-    /** Rebuild the layout inside the parent, keeping the divider locations. */
+    /**
+     * Get the direction in which the inner pane splits its two components.
+     * 
+     * @return <code>JSplitPane.VERTICAL_SPLIT</code> if they are stacked,
+     *         <code>JSplitPane.HORIZONTAL_SPLIT</code> if they are side by side
+     */
+    public int getInnerOrientation() {
+        return innerPane.getOrientation();
+    }
+
+    /**
+     * Stack the second and third component in the inner pane, or place them side by
+     * side. This may be called while the third component is in the outer pane; the
+     * orientation then shows once the component is moved into the inner pane.
+     * <p>
+     * If the inner pane is in use and has a size, the second component keeps its share
+     * of the space. Otherwise the divider follows the preferred sizes.
+     * 
+     * @param orientation
+     *            <code>JSplitPane.VERTICAL_SPLIT</code> or
+     *            <code>JSplitPane.HORIZONTAL_SPLIT</code>
+     * @throws IllegalArgumentException
+     *             if the orientation is neither of the two
+     */
+    public void setInnerOrientation(int orientation) {
+
+        if (orientation == innerPane.getOrientation()) {
+            return;
+        }
+
+        // The location counts pixels along the old direction, so convert it
+        // before the direction changes.
+        int newDividerLocation = scaleInnerDivider(orientation);
+
+        innerPane.setOrientation(orientation);
+        innerPane.setDividerLocation(newDividerLocation);
+
+        if (innerOnRight) {
+            innerPane.revalidate();
+            innerPane.repaint();
+        }
+    }
+
+    /**
+     * Convert the inner divider location to another orientation.
+     * 
+     * @return the location with the same share of the space, or -1 (preferred sizes) if
+     *         there is no meaningful share to keep
+     */
+    private int scaleInnerDivider(int newOrientation) {
+
+        int location = innerPane.getDividerLocation();
+        int oldLength = usableInnerLength(innerPane.getOrientation());
+        int newLength = usableInnerLength(newOrientation);
+
+        if (!innerOnRight || location < 0 || oldLength <= 0 || newLength <= 0) {
+            return -1;
+        }
+
+        double share = Math.min(1.0, (double) location / oldLength);
+        return (int) Math.round(share * newLength);
+    }
+
+    /** Length of the inner pane along the given orientation, without the divider. */
+    private int usableInnerLength(int orientation) {
+        int length = orientation == JSplitPane.VERTICAL_SPLIT ? innerPane.getHeight()
+                : innerPane.getWidth();
+        return length - innerPane.getDividerSize();
+    }
+
+    /**
+     * Rebuild the layout inside the parent, keeping the divider locations and the
+     * orientation of the inner pane.
+     */
     public void rebuild() {
 
         if (debugLevel > 0) {
@@ -229,7 +309,8 @@
 
         parent.remove(outerPane);
 
-        initLayout(innerOnRight);
+        // the outgoing inner pane hands its orientation to the new one
+        initLayout(innerOnRight, innerPane.getOrientation());
         innerPane.setDividerLocation(innerDivider);
 
         outerPane.setDividerLocation(outerDivider);
@@ -278,6 +359,12 @@
 
             stream.println(
                     new StringBuffer(decode("")).append(outerPane.getDividerLocation())
+                            .toString());
+
+            stream.println(
+                    new StringBuffer("inner orientation: ")
+                            .append(getInnerOrientation() == JSplitPane.VERTICAL_SPLIT
+                                    ? "stacked" : "side by side")
                             .toString());
 
             stream.println(
